The download dialog cannot be used to stop a download. It has no cancel button, and pressing back only hides it while the transfer keeps running; the success or failure notification then shows up later anyway. A slow or unwanted care-report download cannot be abandoned. The dialog should offer a cancel action, and the back key should also stop the transfer. A cancelled download should leave no partial file behind and should end with a notification saying it was cancelled. A download that had already finished when the user cancelled should still be reported as saved.

Today onPreExecute builds a horizontal ProgressDialog and only sets its message, indeterminate flag, maximum and style. Nothing is said about cancelling, so the platform defaults apply. A Dialog is cancelable by default, which means the back key closes it and the theme may also let a tap outside close it. Nothing is connected to the task, though. Closing the dialog only hides it. doInBackground keeps reading until input.read returns -1, and onPostExecute later calls dismiss on a dialog that is already gone and posts the usual notification. So the user believes they stopped the download, but the file is still written and a notification still appears.

The cause is simple: the only link between the dialog and the background work runs one way, through publishProgress and onProgressUpdate. Nothing in the read loop ever asks whether the work is still wanted. AsyncTask already provides that link through cancel, isCancelled and onCancelled, and the task uses none of them.

I want the user to have two clear ways to stop: a negative button labelled with the platform's android.R.string.cancel, and the back key. Both should go through a single path. The button's click handler calls dialog.cancel(), and an OnCancelListener on the dialog calls cancel(false) on the task. Routing the button through the dialog's own cancel means the button and the back key behave the same way. I also call setCanceledOnTouchOutside(false), because a stray tap outside the dialog should not abort a download.

I pass false to cancel rather than true. Interrupting the worker thread does not reliably unblock a socket read on a URLConnection, and FileOutputStream writes are not interruptible either. All an interrupt would add is an interrupted flag on a pooled AsyncTask thread. Instead, the background step checks isCancelled() itself, at two points. The first is right after connection.connect(), before getInputStream and before the FileOutputStream is opened, so a cancel during the connect never creates an empty file. The second is at the top of every iteration of the read loop, which breaks out of the loop. The worst-case delay before the loop notices is one blocked read, and DEFAULT_TIMEOUT bounds that at 30,000 ms.

After the loop, the existing code closes output and input inside the try. I keep those closes where they are, so close errors still go to the failure path exactly as the comment there says. Right after them I add a check: if the task is cancelled, the partial file is deleted and the method returns false. I put this check after the closes rather than inside the loop so the file handle is released before the delete. Because the check comes after the loop, it also catches a cancel that lands just after the last read returned -1. A user who pressed cancel before the result was delivered gets no file, which matches what they asked for. The finally block still runs on this early return and closes both streams a second time, which is harmless.

The delete logic now has two callers: the catch block and the cancel path. So I move it into a small private helper, deletePartialFile, which keeps the same test: file is non-null and exists. The catch block calls the helper, so its behaviour does not change. That includes its existing habit of deleting whatever sits at the target path when the connection fails; I leave that alone because it is outside this task.

Once a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, so dismissing the dialog must also happen there. Otherwise a cancel that comes from a caller rather than the dialog would leave it on screen. Calling dismiss on an already dismissed dialog is harmless, just as it is today in onPostExecute after a back press.

The result passed to onCancelled can be null. execute() uses the serial executor, so a second download started while the first is still running shows its dialog straight away, since onPreExecute runs at execute time. Its doInBackground, however, waits in the queue. If the user cancels that waiting dialog, doInBackground never runs and the task finishes with a null result. onCancelled therefore must not unbox the result. I compare it with Boolean.TRUE.equals(result), and I do not touch file, which stays null in that case.

The TRUE case can occur in a narrow window: after the final isCancelled check has passed and doInBackground has returned true, but before the result is delivered. The file is then complete and closed. Deleting it would throw away a good download, so in that case onCancelled calls sendNotification(true) and reports it as saved. In every other case it posts a cancellation notice whose tap leads to HomeActivity, the same as a failure.

That notice needs a message that sendNotification cannot build, because sendNotification picks between the success and failure strings from a boolean. I split it in two. sendNotification keeps its signature and its two message texts, then hands the message to a new private postNotification(String, boolean), which holds the channel, builder and PendingIntent code that is there today. The boolean keeps the name downloaded and still chooses between opening the file and opening HomeActivity. There is no resource string for cancellation, so the message is fileName followed by the Korean literal " 다운로드가 취소되었습니다.", in keeping with the "파일경로" literal the success text already uses. I considered posting no notification on cancel at all. But the task always ends with a notification today, and the intent is that cancellation is an outcome the user sees confirmed.

Several comments become false and need fixing. The one on mProgressDialog says it is dismissed in onPostExecute; it now also mentions onCancelled and explains that cancelling the dialog cancels the task. The one on file says it is read by sendNotification after onPostExecute; it now also names onCancelled and the helper. The comment beside the HomeActivity intent now mentions cancellation as well as failure. The new import is android.content.DialogInterface, which both listeners need.

Here is an example. A 204,800-byte report, with the user pressing back at 51,200 bytes, when the dialog shows 25. Under the present lines the dialog vanishes, reading continues to 204,800 bytes, the file is kept, and a success notification arrives. Under the new lines the back press cancels the task. The next loop iteration sees isCancelled() and breaks, both streams close, and the 51,200-byte file is deleted. doInBackground returns false, onCancelled(false) dismisses the dialog, and the cancellation notification appears. A second example is a download queued behind another and cancelled before it starts. Today pressing back only hides the dialog, and once the first download finishes the queued one runs and notifies anyway. With the change, onCancelled(null) runs, nothing is written, and the cancellation notice appears.

Callers need no changes. Both call sites construct the task with a context and two strings and call execute(), and they get the same behaviour unless the user cancels. Tests should pin down four things. Cancelling mid-stream leaves no file at Utils.sdCardPath() + fileName and produces no success notification. Cancelling before the task starts does not throw on the null result. A cancel arriving after doInBackground returned true keeps the file and reports success. The back key, the cancel button and a tap outside the dialog behave as described: the first two cancel, the third does nothing.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,8 +40,9 @@
  */
 public class DownloadTask extends AsyncTask<Void, Long, Boolean> {
     /**
-     * Created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute, all on
-     * the UI thread.
+     * Created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute or
+     * onCancelled, all on the UI thread. Cancelling the dialog, by its button or the back key,
+     * cancels the task.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -53,7 +55,8 @@
      */
     private static final int DEFAULT_TIMEOUT = 1000 * 30;
     /**
-     * Written on the background thread and read by sendNotification after onPostExecute.
+     * Written on the background thread; read by sendNotification after onPostExecute or
+     * onCancelled, and by deletePartialFile.
      */
     private File file;
 
@@ -82,6 +85,22 @@
         // A maximum of 100 lets the published values be used directly as percentages.
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A stray tap outside the dialog must not abort the download.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both end up here, so hiding the dialog always stops
+        // the download instead of leaving it running unseen.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCtx.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -106,6 +125,12 @@
             connection.setReadTimeout(DEFAULT_TIMEOUT);
             connection.connect();
 
+            // The user may have cancelled while the connection was being made; stop before any
+            // file is created.
+            if (isCancelled()) {
+                return false;
+            }
+
             input = connection.getInputStream();
             output = new FileOutputStream(file);
 
@@ -116,6 +141,11 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stops between reads once the task is cancelled; at worst one blocked read, bounded
+                // by DEFAULT_TIMEOUT, passes before this is seen.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 if (lengthOfFile > 0) { // only if total length is known
                     // Example: 51,200 of 204,800 bytes gives 51200 * 100.0 / 204800 = 25,
@@ -130,12 +160,16 @@
             output.close();
             input.close();
 
+            // A cancelled download keeps nothing, even if its last read happened to reach the end.
+            if (isCancelled()) {
+                deletePartialFile();
+                return false;
+            }
+
         } catch (IOException e) {
             // Removes the partial file so a failed download leaves nothing at the target path; a
             // malformed URL also lands here as an IOException.
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            deletePartialFile();
 
             return false;
         } finally {
@@ -175,9 +209,32 @@
         sendNotification(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled. result is null when the task
+        // was cancelled before doInBackground started, for example while queued behind another
+        // download.
+        mProgressDialog.dismiss();
+        if (Boolean.TRUE.equals(result)) {
+            // The cancel came after the file was completely saved, so it is reported as usual.
+            sendNotification(true);
+        } else {
+            postNotification(fileName + " 다운로드가 취소되었습니다.", false);
+        }
+    }
+
+    /**
+     * Removes the file written by this task, if any, so an unfinished download leaves nothing at
+     * the target path.
+     */
+    private void deletePartialFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void sendNotification(boolean downloaded) {
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
         String message;
         if (downloaded) {
             // The success text includes the full saved path so the user can locate the file.
@@ -185,6 +242,16 @@
         } else {
             message = fileName + " " + mCtx.getString(R.string.care_report_download_fail);
         }
+
+        postNotification(message, downloaded);
+    }
+
+    /**
+     * Posts an outcome notification with the given text. When downloaded is true, tapping it opens
+     * the saved file; otherwise it leads to HomeActivity.
+     */
+    private void postNotification(String message, boolean downloaded) {
+        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder;
         // Android 8.0 이상은 알림 채널 필요
@@ -227,7 +294,7 @@
             intent = PendingIntent.getActivity(mCtx, 0, fileIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(intent);
         } else {
-            // On failure the tap leads to HomeActivity instead of a viewer.
+            // On failure or cancellation the tap leads to HomeActivity instead of a viewer.
             intent = PendingIntent.getActivity(mCtx, 0, new Intent(mCtx, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
